The correction loading screen shows the same fixed text for as long as the wait lasts. After a while a user cannot tell whether ten seconds or a whole minute has gone by, and so cannot judge whether to keep waiting or leave. Once a wait has lasted five seconds, the loading text should also show the elapsed time as minutes and seconds, and keep it current. Shorter waits should look as they do today. A failure message must appear exactly as given, with no time attached, and a retry after it should count from zero again.

Today showMessage picks one of two texts: defaultMessage when loading is true, the caller's message otherwise. The loading text is therefore assigned once at the end of construction, through showMessage(true), and nothing in that function touches it again until another call arrives. Two seconds in and ninety seconds in, the message view reads exactly the same. The message and retry views are also disabled during loading, so neither gives the user any hint about how the wait is going.

What is missing is a start time and something that refreshes the text. I keep the start as a nullable stamp, loadingSince, where null means no loading is being shown. It comes from SystemClock.elapsedRealtime, because a wait should not jump when the wall clock is adjusted, and because time spent with the device asleep is still time the user has waited. A separate boolean would only duplicate what the null already says.

For the display I append the time to defaultMessage instead of using another view. The message view is where the user already looks, and a new view would need a layout change. DateUtils.formatElapsedTime gives a minutes and seconds form without a translated unit, so no new string resource is needed. TextUtils.concat keeps any styling that the layout text may carry, which a Kotlin string template would flatten. defaultMessage itself is never reassigned, so the suffix cannot pile up from one refresh to the next.

The five second threshold exists because a counter flashing up on a quick correction is noise. Take a wait with defaultMessage "Loading". At 3,000 ms the present code shows "Loading" and the new code shows "Loading" too. At 12,400 ms the present code still shows "Loading", while the new code shows "Loading 00:12". At exactly 5,000 ms the comparison is greater than or equal, so the time already appears, as 00:05.

Refreshing goes through postDelayed on the message view. Before the threshold there is nothing to redraw, so the delay is simply the time remaining until it. After that, each delay runs to the next whole second, which at 12,400 ms means 600 ms. A plain fixed delay of one second would add up the small lateness of every callback and now and then skip a number. Each refresh removes the pending tick before posting another, so several entry points cannot build up parallel chains.

A repeating callback that holds the controller, and through it the activity, must not outlive the screen. I could ask the activity to call a stop function, but that puts a duty on a caller which can easily be forgotten. An attach listener on the message view settles it locally: detaching removes the tick, and attaching refreshes the text and starts the chain if a wait is running. Construction probably happens before the view reaches a window, and in that case showMessage(true) sets the text and stamp but posts nothing until attachment. A screen that is merely in the background but still attached keeps ticking once a second, which I accept as cheap.

The failure path needs the most care. The activity calls showMessage(false, message), and a tick already queued at that moment must not write the loading text over the error. So that branch clears loadingSince and removes the callback before it assigns the message, and the refresh also returns early when the stamp is null. The visibility and enabled assignments after the branch stay as they are, and the signature with its default argument is unchanged, so that call compiles and shows what it shows now.

Repeated calls with loading set to true have two possible meanings. If loading is already shown, I treat it as the same wait and keep the existing stamp, since resetting it would understate how long the user has been there. If a message was shown in between, the stamp is null and the count begins again, which is what a retry needs. A recreated activity builds a new controller and so starts from zero; carrying the stamp across would need saved state on the activity side, and I leave that out.

A test should drive the clock and the main looper together. It should pin the plain text just below five seconds, 00:05 at the threshold and 01:05 after sixty-five seconds. It should also show that a failure message survives later looper time unchanged, that a following showMessage(true) starts plain again, and that no tick stays queued after detaching. The layout still has to be checked for room beside the text, because the added time makes the line somewhat wider.

@@ -2,10 +2,14 @@
  * Builds the loading screen of a correction session as a pager over the captured photos. The
  * constructor finds its views, hides a fixed set of them, wires the exit, retry and batch-options
  * clicks, installs the pager adapter and page listener, and starts in the loading state. The page
- * indicator and the picker it opens read the pager's current item.
+ * indicator and the picker it opens read the pager's current item. A longer wait shows its elapsed
+ * time after the loading text.
  */
 package com.dradenor.calrevan.correct.v3.legacyui
 
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,9 @@
      */
     val defaultMessage = messageView.text
     var pageSelector: V3LegacyPageSelector? = null
+    /** Elapsed-realtime stamp of the start of the current wait, null while no loading is shown. */
+    private var loadingSince: Long? = null
+    private val loadingTick = Runnable { refreshLoadingText() }
 
     init {
         val bar = activity.findViewById<View>(2131296728)
@@ -56,23 +63,66 @@
         // The indicator is one-based, for example 1/3 on the first of three pages.
         pageIndicator.text = "${currentPageIndex() + 1}/${captures.size}"
         pageIndicator.setOnClickListener(LegacyMultiClickListener(0, this, captures))
+        // Ticks only run while the message is on a window, so they never outlive the screen.
+        messageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLoadingText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                messageView.removeCallbacks(loadingTick)
+            }
+        })
         showMessage(true)
     }
 
     fun currentPageIndex() = pager.currentItem
 
     /**
-     * Loading shows the layout's default text and disables both the message and retry views;
-     * otherwise the given text is shown and both are enabled.
+     * Loading shows the layout's default text, followed by the elapsed time once the wait gets
+     * long, and disables both the message and retry views; otherwise the given text is shown and
+     * both are enabled.
      */
     fun showMessage(loading: Boolean, message: String = "") {
-        messageView.text = if (loading) defaultMessage else message
+        if (loading) {
+            // A repeated call keeps the running wait; a retry after a message starts a new one.
+            loadingSince = loadingSince ?: SystemClock.elapsedRealtime()
+            refreshLoadingText()
+        } else {
+            loadingSince = null
+            messageView.removeCallbacks(loadingTick)
+            messageView.text = message
+        }
         messageView.visibility = View.VISIBLE
         messageView.isEnabled = !loading
         retryButton.isEnabled = !loading
     }
 
+    private fun refreshLoadingText() {
+        val since = loadingSince ?: return
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val isLongWait = elapsed >= ELAPSED_SHOWN_AFTER_MS
+        messageView.text = if (isLongWait) {
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            TextUtils.concat(defaultMessage, " ", time)
+        } else {
+            defaultMessage
+        }
+        messageView.removeCallbacks(loadingTick)
+        if (messageView.isAttachedToWindow) {
+            // Aim at the next whole second so that late callbacks do not add up.
+            val delay = if (isLongWait) {
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            } else {
+                ELAPSED_SHOWN_AFTER_MS - elapsed
+            }
+            messageView.postDelayed(loadingTick, delay)
+        }
+    }
+
     companion object {
+        private const val ELAPSED_SHOWN_AFTER_MS = 5_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
